CheckBoxWithQuestionView always binds the question's description as it comes, and screen code has no way to keep a long one short. A description of several lines therefore pushes the options down before the user has seen any of them. Let the hosting code opt in, through `setCollapsedSubtitleLines(maxLines)`, to a question subtitle that takes at most that many lines until the user taps it, and that a second tap shortens again. Binding the same description again must keep what the user opened, while a different description starts short. Zero or negative limits are rejected. Hosts that never opt in see no difference.

Today `setData` does two things to `questionSubtitle`: it sets `visible` from whether `item.description` is empty, and it assigns `item.description` to `text`. Nothing there deals with the length of the text. The only configuration method next to it, `setCurrencyFormatter`, just forwards to `checkBoxView`. So a host that wants the options to stay near the title has nothing to call, and the full height of the description goes above the list.

The length of a description comes from the model, so the view cannot assume it is short. For a question, the options are what the user has to act on, and the description is supporting text. Showing its first lines and letting the user open the rest is a reasonable trade, but only the screen knows how much room it has. That is why I want the limit to be a number from the host and not a constant in this view.

It has to be opt-in. `QuestionAdapter` creates this view with only a context, and no existing code passes a limit. I therefore keep `collapsedSubtitleLines` as a nullable `Int` that starts as null, and `applySubtitleLines` returns immediately when it is null. The ellipsis and the click listener are also installed only inside `setCollapsedSubtitleLines`. A host that never calls it keeps whatever line settings the layout gives the subtitle, and the subtitle gets no new click handling.

I considered cutting the string itself and appending an ellipsis before assigning it to `text`. That would count characters, whereas the space taken depends on width, font scale and wrapping, and the full text would have to be stored somewhere else for the expanded state. Using `maxLines` with `TextUtils.TruncateAt.END` leaves the complete description in `text` and lets the `TextView` work out where to cut. Expanding is then only a matter of setting `maxLines` to `Int.MAX_VALUE`.

The harder part is how long the expanded state should last. The view lives in a view holder, and the comment in `setData` about a subtitle left from an earlier question already recognises that one instance serves several questions. If `subtitleExpanded` were never reset, a description opened for one question would make the next question start open. If it were reset on every bind, a rebind of the same question, for example after an answer is recorded, would close the text while the user is reading it.

So, just before assigning the new text, I compare the current `text` with `item.description` and reset the flag only when they differ. Two questions with exactly the same description would share the state if the view moved directly from one to the other, which I accept, because the user has already opened that very text. A null description never equals the string form of the current text, so it always resets the flag, and the subtitle is hidden in that case anyway.

Take a description that wraps to five lines. Under the present code `setData` assigns it and leaves the line limit alone, so unless the layout itself sets a limit, all five lines are shown. With `setCollapsedSubtitleLines(2)` called, binding sets `maxLines` to 2 and the text ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE`, and all five lines appear. Binding the same description again keeps `Int.MAX_VALUE`, while binding a different one returns to 2. A second tap also returns to 2.

The setter must work both before and after `setData`, and it may be called on every bind, as a view holder might well do beside `setCurrencyFormatter`. It therefore applies the limit at once and deliberately leaves `subtitleExpanded` alone, since otherwise a repeated call would collapse an opened description. It rejects limits below 1 with `require`, because a limit of 0 would leave the subtitle visible but with no lines to read or tap. A host that later wants the full text can pass `Int.MAX_VALUE`.

Some limits remain. A description that already fits within the limit still receives taps, and they change nothing on screen. The flag is not saved with the view state, so a recreated view starts collapsed again, which seems acceptable for supporting text. The subtitle under the options is a separate text, and this option does not apply to it.

A test should cover the default first: without the setter, `maxLines` on `questionSubtitle` is the same before and after `setData`. With a limit of 2, it should check the value after binding, after one tap, after two taps, after rebinding the same description while open, and after binding another description while open. It should also call the setter after `setData`, call it again while the text is open, and check that 0 throws `IllegalArgumentException`. The comment at the top of the file should mention the new option, since it describes how the subtitle is filled.

@@ -3,11 +3,14 @@
  * description, hiding each when it is empty. It then hands the model and the answer listener to
  * the inner checkBoxView, which draws the options. That inner list reports the subtitle of the
  * last tapped option through onValueSubtitleText, and this view shows it in a container under the
- * list. The currency formatter is only passed through to the inner list.
+ * list. The currency formatter is only passed through to the inner list. A host can call
+ * setCollapsedSubtitleLines to keep a long question subtitle short until the user taps it; without
+ * that call the subtitle keeps the line settings of the layout.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +30,18 @@
      * Set in init, which every constructor calls, so it is ready before setData.
      */
     private lateinit var binding: CheckboxWithQuestionBinding
+
+    /**
+     * Most lines the question subtitle takes while collapsed, or null when the host has not asked
+     * for a limit. While it is null, the subtitle's line settings are left alone.
+     */
+    private var collapsedSubtitleLines: Int? = null
+
+    /**
+     * True while the user has the question subtitle open. Kept when the same description is bound
+     * again, and reset when another one arrives, because the view is reused between questions.
+     */
+    private var subtitleExpanded = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +78,32 @@
         binding.checkBoxView.setCurrencyFormatter(currencyFormatter)
     }
 
+    /**
+     * Shows at most [maxLines] lines of the question subtitle until the user taps it; each tap
+     * switches between the short and the full text. Can be called before or after setData, and
+     * calling it again does not close a subtitle the user has opened.
+     *
+     * @throws IllegalArgumentException if [maxLines] is not positive
+     */
+    fun setCollapsedSubtitleLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        collapsedSubtitleLines = maxLines
+        binding.questionTitleAndSubtitle.questionSubtitle.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                subtitleExpanded = !subtitleExpanded
+                applySubtitleLines()
+            }
+        }
+        applySubtitleLines()
+    }
+
+    private fun applySubtitleLines() {
+        val collapsedLines = collapsedSubtitleLines ?: return
+        binding.questionTitleAndSubtitle.questionSubtitle.maxLines =
+            if (subtitleExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun setData(item: ControlServiceModel, listener: QuestionFragment.QuestionAnsweredListener) {
         binding.questionTitleAndSubtitle.questionTitle.run {
             visible = !item.label.isNullOrEmpty()
@@ -70,7 +111,13 @@
         }
         binding.questionTitleAndSubtitle.questionSubtitle.run {
             visible = !item.description.isNullOrEmpty()
+            // Only a different description starts collapsed; binding the same one again must not
+            // close it while the user is reading.
+            if (text.toString() != item.description) {
+                subtitleExpanded = false
+            }
             text = item.description
+            applySubtitleLines()
         }
         // Hidden on every bind, so a subtitle left from an earlier question does not stay on
         // screen.
